Team lists hosted in a fragment cannot show each team's game icon or mark the teams the user leads. Only lists built from a plain context can turn that on, so a fragment screen that wants the richer rows has no way to ask for it. The two ways of building the adapter also each carry their own copy of the row-tap handling, so the team id and name handed to the detail screen must be kept in step by hand. Fragment-hosted lists should be able to opt into icons as well. Existing screens must behave exactly as they do now.

The adapter has two public constructors today. `TeamAdapter(Fragment f, data)` sets up Glide from the fragment and builds the circle-crop transformation from the activity's bitmap pool. It never touches `showIcon`, so the field keeps its initial `false`. `TeamAdapter(Context c, boolean showIcon, data)` does the same setup from the context and also stores the flag. Each constructor then registers its own anonymous `OnItemClickListener`. Both listeners build an intent for `TeamDetailActivity`, put `TEAM_ID` and `TEAM_NAME` into a bundle, and start it. They differ in only two calls: where the intent's context comes from and whose `startActivity` runs.

This has two costs. First, a fragment-hosted list is locked out of the icon mode. `convert` only loads `iv_game_icon` and appends the leader suffix when `showIcon` is true, and nothing on the fragment path can make it true. A fragment that wants its rows to match the user's own team screen would have to fall back to the context constructor. It would then lose `Glide.with(f)` being tied to the fragment's lifecycle, and it would start the detail screen from the context instead of the fragment. Second, the tap handling exists twice. The comment in the fragment listener admits that both copies must carry the same two keys, and nothing but care keeps them that way.

I want the fragment side to accept `showIcon` and the click handling to be written once, so I treat both problems together. The existing two-argument fragment constructor stays, because the team list fragment calls `new TeamAdapter(this, new ArrayList<>())`. It becomes a thin call into a new three-argument fragment constructor with `showIcon` set to false. The new fragment constructor and the existing context constructor both delegate to one private constructor. That private constructor stores the request manager and the flag, builds the transformation and registers the single click listener.

The only real difference between the two paths is where the detail screen is started from. I capture that in a small private interface, `Host`, with a method that supplies the intent's context and a method that starts the intent. The fragment constructor's host returns `f.getActivity()` and calls `f.startActivity`. The context constructor's host returns `c` and calls `c.startActivity`. The click listener hands the tapped bean to a private `openTeamDetail`, which builds the bundle once and asks the host to start it. The comment about both paths carrying the same extras moves there, where it stays true because every constructor routes taps through that one method.

I considered other ways. One is to keep a nullable `Fragment` and a nullable `Context` field and branch on which one is set. That spreads null checks through the tap path, and a third kind of host would need more branches. Another is to compute the context once at construction and call `Context.startActivity` in both cases. That would change behaviour: a fragment-started activity goes through the fragment's own `startActivity`, and the fragment path currently reads `f.getActivity()` at tap time, not at construction time. The host interface keeps both of those exactly as they are, so I keep `getActivity()` inside the host's method rather than capturing its result early.

The delegation is plain Java. The host is passed as an argument to `this(...)`, so it is an anonymous class created in the explicit constructor call. It cannot touch the adapter instance, and it does not need to, because it uses only the captured constructor parameter `f` or `c`. `Host` is a member interface, so it is implicitly static and fine to reference there. The arguments are evaluated left to right, so `Glide.with(f)` still runs before `Glide.get(f.getActivity())`, and `Glide.with(c)` before `Glide.get(c)`, the same order the present constructors use. The `showIcon = false` initializer now runs inside the private constructor right after `super`, and the assignment from the parameter follows it, so the field ends up with what the caller asked for.

Overload resolution needs a check against the real callers. The user team activity passes itself, a `Context` and not a support `Fragment`, with `true`. That matches only `(Context, boolean, List)`, as today. The team list fragment passes itself and a list, which matches only `(Fragment, List)`. The private five-argument constructor cannot clash with either. No public signature disappears, so both call sites compile unchanged and get the same adapter they get now.

For an example, take a bean with id "12", name "Alpha", `isLeader` 1 and 3 of 5 places filled. From the fragment today, the row shows "Alpha", "3/5" and the avatar, and the game icon is never loaded. A tap starts the detail screen with `TEAM_ID` "12" and `TEAM_NAME` "Alpha". With the new `TeamAdapter(fragment, true, data)`, the same row shows "Alpha(队长)" and loads the game icon, and a tap still sends "12" and "Alpha", started from the fragment. With the two-argument fragment constructor, the row stays "Alpha" and no icon is loaded, which is identical to today. A bean with `isLeader` 0 or 2 gets no suffix in either mode, because the check stays `== 1`.

Some edge behaviour should stay as it is, and I am not changing it. If the fragment is detached when a row is tapped, `f.getActivity()` can be null, both today and after this change, because the host still reads it at tap time. `convert` is untouched, so the name is still set first on every bind and the leader suffix still overwrites it only in icon mode. Recycled rows behave as they did.

The file header describes the fragment constructor as never showing icons. That becomes false, so I rewrite it. The new wording says fragment constructors start the screen from the fragment and context constructors from the context, that both kinds can take `showIcon`, and that the fragment constructor without it leaves icons off. The comment on the transformation field, built once per adapter from Glide's bitmap pool, is still accurate, since the private constructor builds it once from the passed `Glide` instance.

A test should pin down several things. Tapping a row from each constructor produces an intent for `TeamDetailActivity` with exactly the `TEAM_ID` and `TEAM_NAME` of the tapped bean. The fragment path starts it through the fragment and the context path through the context. The two-argument fragment constructor binds rows without the leader suffix. The three-argument fragment constructor with `true` binds "Alpha(队长)" for a leader bean and plain "Alpha" for a non-leader. The existing context constructor's binding is unchanged in both modes.

@@ -1,9 +1,9 @@
 /*
  * Lists teams with name, intro, a filled/total member count and a circle-cropped avatar. Tapping a
- * row opens the team detail screen with the team id and name in a bundle. The fragment constructor
- * never shows game icons and starts the screen from the fragment. The context constructor takes
- * showIcon and starts the screen from the context. When showIcon is set, each row also loads the
- * game icon and marks the team name if the user leads the team.
+ * row opens the team detail screen with the team id and name in a bundle. Fragment constructors
+ * start the screen from the fragment and context constructors from the context; both kinds take
+ * showIcon, and the fragment constructor without it leaves icons off. When showIcon is set, each
+ * row also loads the game icon and marks the team name if the user leads the team.
  */
 package fenterio.cybercafe.adapter.match;
 
@@ -40,44 +40,83 @@
      * Built once per adapter from Glide's bitmap pool and reused for every avatar load.
      */
     private CropCircleTransformation transformation;
+    /**
+     * Opens the detail screen from the fragment or the context the adapter was built with.
+     */
+    private Host host;
+
+    /**
+     * Supplies the context for the detail intent and starts it, so the click handling is written
+     * once for both kinds of constructor.
+     */
+    private interface Host {
+        Context getContext();
+
+        void startActivity(Intent intent);
+    }
 
     public TeamAdapter(Fragment f, @Nullable List<Team.TeamBean> data) {
+        this(f, false, data);
+    }
+
+    /**
+     * Fragment-hosted list that can also show game icons and the leader mark.
+     */
+    public TeamAdapter(Fragment f, boolean showIcon, @Nullable List<Team.TeamBean> data) {
+        this(Glide.with(f), Glide.get(f.getActivity()), showIcon, new Host() {
+            @Override
+            public Context getContext() {
+                // Read on each tap rather than kept from construction time.
+                return f.getActivity();
+            }
+
+            @Override
+            public void startActivity(Intent intent) {
+                f.startActivity(intent);
+            }
+        }, data);
+    }
+
+    public TeamAdapter(Context c, boolean showIcon, @Nullable List<Team.TeamBean> data) {
+        this(Glide.with(c), Glide.get(c), showIcon, new Host() {
+            @Override
+            public Context getContext() {
+                return c;
+            }
+
+            @Override
+            public void startActivity(Intent intent) {
+                c.startActivity(intent);
+            }
+        }, data);
+    }
+
+    private TeamAdapter(RequestManager rm, Glide glide, boolean showIcon, Host host,
+                        @Nullable List<Team.TeamBean> data) {
         super(R.layout.item_match_team, data);
-        rm = Glide.with(f);
-        transformation = new CropCircleTransformation(Glide.get(f.getActivity()).getBitmapPool());
+        this.rm = rm;
+        this.showIcon = showIcon;
+        this.host = host;
+        transformation = new CropCircleTransformation(glide.getBitmapPool());
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Team.TeamBean teamBean = getData().get(position);
-                Intent intent = new Intent(f.getActivity(), TeamDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Both constructors put the same two keys, so the detail screen receives the same
-                // extras from either path.
-                bundle.putString("TEAM_ID", teamBean.getTeamId());
-                bundle.putString("TEAM_NAME", teamBean.getName());
-                intent.putExtras(bundle);
-                f.startActivity(intent);
+                openTeamDetail(getData().get(position));
             }
         });
     }
 
-    public TeamAdapter(Context c, boolean showIcon, @Nullable List<Team.TeamBean> data) {
-        super(R.layout.item_match_team, data);
-        rm = Glide.with(c);
-        this.showIcon = showIcon;
-        transformation = new CropCircleTransformation(Glide.get(c).getBitmapPool());
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Team.TeamBean teamBean = getData().get(position);
-                Intent intent = new Intent(c, TeamDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("TEAM_ID", teamBean.getTeamId());
-                bundle.putString("TEAM_NAME", teamBean.getName());
-                intent.putExtras(bundle);
-                c.startActivity(intent);
-            }
-        });
+    /**
+     * Every constructor routes taps here, so the detail screen receives the same two extras
+     * whichever way the adapter was built.
+     */
+    private void openTeamDetail(Team.TeamBean teamBean) {
+        Intent intent = new Intent(host.getContext(), TeamDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("TEAM_ID", teamBean.getTeamId());
+        bundle.putString("TEAM_NAME", teamBean.getName());
+        intent.putExtras(bundle);
+        host.startActivity(intent);
     }
 
     @Override
